The mobile number field on the login screen is meant to show the number as XXX-XXX-rest while the user types. That breaks once a digit in the middle has been deleted: the dashes already there stay at the wrong places and new ones are added beside them, so the field can show something like "98--6". Whenever the text grows, the dashes should sit after the third and sixth digits and nowhere else, whatever was corrected before. Numbers typed straight through or pasted should look as they do now, and deleting a dash should still not be undone at once.

The dash logic in afterTextChanged runs only when the text grew, judged by length_before, and it works on raw positions. If the length is 3 or 7 it appends a dash, and if the character at index 3 or 7 is a digit it inserts one there. Both rules take for granted that any dash already in the text is in its proper place. Nothing in this branch ever removes a dash, so one that has drifted stays where it is and pushes the remaining digits off the layout.

Drifting is easy to cause. Say the field shows "987-" and the user deletes the 7, which leaves "98-". Deletion is deliberately left alone, so that is fine so far. Typing 6 at the end gives "98-6". Its length is 4 and index 3 holds a digit, so the present code inserts a dash there and the field reads "98--6". A shorter case goes wrong through the other rule: "9-6" has length 3, so a dash is appended and the result is "9-6-". Neither matches the XXX-XXX-rest layout that the comment promises.

The cause is that old dashes count as part of the number's length. The sound fix is to ignore them: when the text has grown, I take every dash out and put dashes back by position among the remaining characters. After that "98-6" is reduced to "986", which has exactly three characters, so it becomes "986-". "9-6" is reduced to "96", which is too short for any dash, and stays "96". The outcome then depends only on the digits, not on the order in which they were typed or corrected.

I considered adding a special case that skips the insertion when index 2 is already a dash, but that covers only one way of drifting. A dash can end up at many indexes, and one at index 7 can look correct while the one at index 3 is missing. Replacing the whole text with a freshly built string would also work, but it would leave me to restore the cursor by hand when someone corrects a digit in the middle. Deleting and inserting single dashes on the Editable lets the cursor move with the text around it, and it is what the present insert calls already do.

The change does bring one new problem. Each insertion on the Editable runs this same watcher again, and since the text has just grown, the nested pass would strip the dashes and start over without end. The present code escapes this because it never removes anything. So I need a flag that is set while the number is being regrouped and that makes nested passes skip the work. Nested passes still update length_before, but that does no harm, because it is meant to hold the length before the current change and is written again when the next one begins.

The ordinary cases have to come out as before. "987" still becomes "987-", and "987-654" is stripped to "987654" and ends as "987-654-". A pasted "9876543210" gets a dash at 3 and then at 7, giving "987-654-3210". The positions must be handled in ascending order, because 7 already counts the first dash. I keep the digit check for a dash placed inside the text, so that one is still not forced in front of some other character, such as a space.

Two small effects are worth knowing. If a digit is typed right in front of a dash, the cursor may end up just behind that dash, which does not alter where the next digit falls in the number. A dash typed by hand in the wrong place disappears at once, which is what the layout calls for. After a deletion the grouping may look uneven until the next digit arrives, as it does today.

A test should pin down "98-6" and "9-6" as growing text, the straight and pasted numbers above, and a case where the first dash is deleted and a digit is then typed before the second. It should also check that going from "987-" to "987" by deletion leaves "987" alone. The navigator creates the fragment through newInstance and passes its tag, and neither is affected. Whether the layout also limits the field's length still has to be checked; if it does, stray dashes use up room meant for digits, and removing them before inserting new ones is the safer order.

@@ -125,6 +125,11 @@
      * deleting.
      */
     private var length_before: Int = 0
+    /**
+     * True while formatMobileNumber edits the mobile field, because each of its edits runs this
+     * watcher again.
+     */
+    private var isFormattingMobile = false
     private val lastChar = " "
     private lateinit var sharedPreference: LocalStorage
 
@@ -224,25 +229,8 @@
     override fun afterTextChanged(s: Editable) {
         if (etEnterMobileNumber!!.text!!.hashCode() == s.hashCode()) {
             // Dashes are added only when the text grew, so deleting a dash is not undone at once.
-            if (length_before < s.length) {
-                // Example: after the third digit "987" becomes "987-"; the append runs this
-                // watcher again, and in that pass s[3] is '-', so nothing more is added.
-                if (s.length == 3 || s.length == 7) {
-                    s.append("-")
-                }
-                // Fixes digits that land where a dash belongs, for example after a dash was
-                // deleted. "9876" gets a dash at index 3 and becomes "987-6", which gives the
-                // XXX-XXX-rest layout.
-                if (s.length > 3) {
-                    if (Character.isDigit(s[3])) {
-                        s.insert(3, "-")
-                    }
-                }
-                if (s.length > 7) {
-                    if (Character.isDigit(s[7])) {
-                        s.insert(7, "-")
-                    }
-                }
+            if (length_before < s.length && !isFormattingMobile) {
+                formatMobileNumber(s)
             }
             return
         }
@@ -277,6 +265,26 @@
 
             return
         }
+    }
+
+    /**
+     * Puts the number into the XXX-XXX-rest layout. The old dashes are removed first, since they
+     * may have moved when a digit was deleted; "98-6" becomes "986-".
+     */
+    private fun formatMobileNumber(s: Editable) {
+        isFormattingMobile = true
+        for (i in s.length - 1 downTo 0) {
+            if (s[i] == '-') {
+                s.delete(i, i + 1)
+            }
+        }
+        for (position in MOBILE_DASH_POSITIONS) {
+            // A dash goes at the end of a complete group or in front of the digit that follows it.
+            if (s.length == position || (s.length > position && Character.isDigit(s[position]))) {
+                s.insert(position, "-")
+            }
+        }
+        isFormattingMobile = false
     }
 
     override fun onClick(v: View) {
@@ -605,5 +613,11 @@
         }
 
         val TAG_NEW_LOGIN_FRAGMENT = "NewLoginFragment"
+
+        /**
+         * Indexes of the dashes in the mobile number, in ascending order; the second one counts
+         * the first dash.
+         */
+        private val MOBILE_DASH_POSITIONS = intArrayOf(3, 7)
     }
 }
